When a code is recognised, the scan screen looks up, opens and starts the notification sound before it builds the answer for its caller. That work happens inside the scan callback, so the screen freezes briefly at the moment the user expects it to close. The caller should get its result without waiting for the sound, and the sound should start promptly. It must still be the device's default notification sound, must still play for every successful scan, and must not be cut off when the screen closes. A visit without a scan should leave no sound resources open.

The success callback is the one path on this screen where delay is felt. It logs the text, calls playRingtone, and only then creates the Intent that carries the answer. Today playRingtone resolves the default notification Uri, asks RingtoneManager for a Ringtone and calls play, all in the thread that delivered the scan. That is probably the main thread, since the same callback goes on to finish the screen's work.

The costly step is getRingtone. It does more than build a small object: it opens the sound behind the Uri and prepares a player for it, which means a settings lookup, file access and decoder setup. Starting a prepared player is cheap by comparison. So the present order puts the slowest work in front of the thing the user is waiting for, although nothing in the result depends on the sound.

Moving the playRingtone call below the code that sets the result would not help much. The callback would still have to return before the screen can actually go away, so the same blocking work would merely sit at the other end of the method. Running the existing body on a throwaway thread would free the callback, but the sound would still start as late as it does now. I want both gains, so the sound has to be loaded before the scan succeeds and the callback must only ask for it to be played.

The natural window for that is the one the camera already uses. onStart starts the camera and onStop stops it, so I queue the load in onStart and a release in onStop. Loading on every start, not once in the activity's life, also means that a user who leaves for the system settings, picks another notification sound and comes back hears the new one, as happens today.

For the threading I use one single-thread executor and let only its thread touch the mRingtone field. Load, play and release then run strictly in the order they were queued, and the field needs neither a lock nor volatile. If a scan succeeds before loading has finished, the play task simply waits behind the load task on that thread, while the callback carries on. The shared AsyncTask queue would give the same ordering, but any slow job elsewhere in the app could hold up the sound there, so a queue of its own is worth one small thread.

Closing the screen needs care. After a success, onStop follows and queues the release, and calling stop on a sound that has just begun would silence it. The play task therefore clears mRingtone straight after play, so the release finds nothing to stop. Release only acts on a sound that was loaded and never played. In onDestroy I call shutdown and not shutdownNow, because shutdown still lets queued tasks run, including a play or release that has not had its turn. It comes after the scanner view's own onDestroy; a callback arriving later than that would be rejected by the executor, which the view probably rules out, but that should be checked against the library.

Take a scan that yields "ABC123" a few seconds after opening. Under the present lines the callback logs it, then does the Uri lookup, getRingtone and play, and only afterwards creates the Intent. Under the new lines the callback logs it, queues one small task and goes directly to the Intent; the other thread finds mRingtone already filled and just calls play. The text and the code that packs it are untouched, so the online application screen that opens this one receives the same answer.

Now take a user who opens the screen and leaves without scanning. Today no sound is ever opened. With the new lines one is loaded in the background and stopped again from onStop, which frees its player. That is a little extra work on an abandoned visit, but none of it is on the callback's thread, and I think it is a fair price for a quick finish.

Two smaller cases remain. If a second success arrives after the first has played, mRingtone is empty, so the play task loads a fresh one and that scan has its sound too, as now. If RingtoneManager returns null, the present code fails on play; the new code tries the lookup once more and then fails in the same way, only on the other thread. I use execute and not submit so that such a failure is not silently swallowed. Whether a missing sound should be tolerated is a separate question.

A test should pin down that the success callback returns without calling getRingtone on its own thread, that a sound started by a scan is not stopped by the following onStop, and that start followed by stop without a scan ends with the loaded sound stopped. A scan reported immediately after onStart deserves its own case, since there the play request has to wait for the load and still produce exactly one sound.

@@ -3,6 +3,8 @@
  * between onStart and onStop, and the scanner view calls back into this activity as its delegate.
  * A success plays a sound, sets RESULT_OK with the text in the extras and closes the screen. The
  * flash switch toggles the flashlight, which onDestroy turns off before releasing the view.
+ * The sound is loaded on a background thread from onStart on, so that returning a result does
+ * not wait for it; onStop releases it if no scan has played it.
  */
 package com.eltelix.tykywebhall.widget.scan;
 
@@ -11,6 +13,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -27,6 +32,11 @@
 public class ScanActivity extends BaseAppCompatActivity implements QRCodeView.Delegate {
     @BindView(R.id.zbarview)
     QRCodeView mQRCodeView;
+
+    // Runs the load, play and release of the sound one after another, in the order requested.
+    private final ExecutorService mRingtoneExecutor = Executors.newSingleThreadExecutor();
+    // Loaded but not yet played; touched only on the thread of mRingtoneExecutor.
+    private Ringtone mRingtone;
 
     @Override
     protected int getLayoutId() {
@@ -51,11 +61,13 @@
         super.onStart();
         mQRCodeView.startCamera();
         mQRCodeView.startSpotAndShowRect();
+        loadRingtone();
     }
 
     @Override
     protected void onStop() {
         mQRCodeView.stopCamera();
+        releaseRingtone();
         super.onStop();
     }
 
@@ -63,12 +75,15 @@
     protected void onDestroy() {
         mQRCodeView.closeFlashlight();
         mQRCodeView.onDestroy();
+        // Tasks that are already queued still run, so a sound just requested is not lost.
+        mRingtoneExecutor.shutdown();
         super.onDestroy();
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
         KLog.e("扫描结果:" + result);
+        // Only queues the sound; the result below does not wait for it.
         playRingtone();
 
         Intent intent = new Intent();
@@ -101,9 +116,44 @@
      * 播放扫码成功之后的默认提示音
      */
     private void playRingtone() {
+        mRingtoneExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Empty after an earlier play or release: load again, so every scan has its sound.
+                if (mRingtone == null) {
+                    mRingtone = openRingtone();
+                }
+                mRingtone.play();
+                // Given up here, so that the release in onStop does not cut the sound short.
+                mRingtone = null;
+            }
+        });
+    }
+
+    private void loadRingtone() {
+        mRingtoneExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mRingtone = openRingtone();
+            }
+        });
+    }
+
+    private void releaseRingtone() {
+        mRingtoneExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mRingtone != null) {
+                    mRingtone.stop();
+                    mRingtone = null;
+                }
+            }
+        });
+    }
+
+    private Ringtone openRingtone() {
         // Uses the device's default notification sound.
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
-        ringtone.play();
+        return RingtoneManager.getRingtone(getApplicationContext(), notification);
     }
 }
